The save button's click handler spells out the same long-duration toast three times, and the salary check stores a parsed number that nothing reads. Make the handler state each message simply, with toast display defined once, so that messages, checks and saving behave exactly as today.

The click handler builds a Toast in three spots: two in the salary fallback and one where checkString is not empty. Each repeats the same context from page.getcontext(), the same Toast.LENGTH_LONG and the same show() call; only the text differs. A later change to how this button reports problems would have to be made three times, and a missed one would go unnoticed. The salary fallback also assigns the double parse to db, which suggests the number matters, although the comment above it says the value is never used.

I want one private method on the listener that takes the message and shows it, with all three spots calling it. The parse becomes a bare Double.parseDouble call, because whether it throws is the only thing that counts. I considered collecting the salary message in a local variable and showing it after the inner try, but that adds state and still leaves the checkString toast as a separate copy. I also leave the checkString test as it is: the choice between a toast and the confirm dialog is not part of the repetition.

With "1200.5" in the salary field, the double parse succeeds today and the first salary toast appears; with "abc" it throws and the second one appears. Afterwards "1200.5" still reaches the first message and "abc" the second, each through the shared method. A value such as "99999999999", too large for an int, parses as a double and so keeps getting the first message. The message expressions stay exactly as they are.

EditEmpPage creates this listener with itself as the argument, and ConfirmSaveListener reads its page field; a private method touches neither. A test should pin down that "1200.5" and "abc" each produce exactly one long toast from their own branch, and that a non-empty checkString produces one long toast and no dialog.

@@ -47,11 +47,10 @@
                 try {
                     // The double parse only decides which toast is shown; its value is never used,
                     // and the save goes on.
-                    double db=Double.parseDouble(tempSalary);
-                    Toast.makeText(page.getcontext(), CipherUtil.decodeXorUtf8(new byte[]{}), Toast.LENGTH_LONG).show();
-                }catch (NumberFormatException ee){
-                    Toast.makeText(page.getcontext(), CipherUtil.decodeXorUtf8(new byte[]{}), Toast.LENGTH_LONG).show();
-
+                    Double.parseDouble(tempSalary);
+                    showLongToast(CipherUtil.decodeXorUtf8(new byte[]{}));
+                } catch (NumberFormatException ee) {
+                    showLongToast(CipherUtil.decodeXorUtf8(new byte[]{}));
                 }
             }
 
@@ -70,7 +69,7 @@
         }
 
         if (!TextUtils.isEmpty(checkString)) {
-            Toast.makeText(page.getcontext(), checkString, Toast.LENGTH_LONG).show();
+            showLongToast(checkString);
         } else {
 
             ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(page.getcontext());
@@ -87,4 +86,9 @@
             builder.create().show();
         }
     }
+
+    // Every message of this button is shown the same way, on the page's context.
+    private void showLongToast(String message) {
+        Toast.makeText(page.getcontext(), message, Toast.LENGTH_LONG).show();
+    }
 }
